The row buttons in the waiting-for-goods order list only report the clicked view with the pick order id in its tag. A screen that needs the row's position or the whole order must look it up again itself. Offer an optional way to receive both directly, without breaking the existing callback.

Today each row wires two separate anonymous listeners, one on lookShip and one on waitgoodReceiptReceipt. Both do the same thing: if callback is set, they tag the view with data.getPick_order_id() and call callback.onClick(view). The callback learns which button was pressed from the view id and which order from the tag. The position and the DatasEntity are both in scope in onBind as RealPosition and data, but they never reach the listener. A screen that wants the order amount or the detail lines has to search its own list for the matching id.

Adding a method to WaitGoodCallback would break every implementer, and the fragment implements that interface directly. So I am adding a second, optional interface with onItemClick(View, int, DatasEntity) and its own setter, setOnItemClickListener. The existing setOnClickListener and interface stay exactly as they are. Because both buttons now need the same logic for two callbacks, I am folding the two identical listeners into one shared View.OnClickListener for the row. That keeps one copy of the logic instead of two.

For behaviour, the old callback must still receive the same view with the same tag. With only the old callback set, a tap on either button on an order with pick order id 1001 still sets the tag to 1001 and calls callback.onClick(view), as it does now. With only the new callback set, the same tap at row 3 sets the tag to 1001 and calls onItemClick(view, 3, data). With both set, the old callback runs first, then the new one. With neither set, the listener returns early, so the tag stays untouched as before.

The comment on the tag and the javadoc on setOnClickListener both speak of a single callback. I am adjusting them so they refer to either callback. A test should check four cases: with neither callback the tag is never set, the old callback alone sees the order id, the new callback gets the bound position and entity, and both buttons behave the same.

@@ -27,13 +27,25 @@
     private Context context;
     private List<GoodManageWaitEntity.BodyEntity.DatasEntity> datasEntities;
     private WaitGoodCallback callback;
+    private WaitGoodItemCallback itemCallback;
 
     public interface WaitGoodCallback {
         void onClick(View view);
     }
 
     /**
-     * While no callback is set, both row buttons do nothing.
+     * Optional callback that also receives the clicked row's position and order.
+     */
+    public interface WaitGoodItemCallback {
+        void onItemClick(View view, int position, GoodManageWaitEntity.BodyEntity.DatasEntity data);
+    }
+
+    public void setOnItemClickListener(WaitGoodItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * While neither callback is set, both row buttons do nothing.
      */
     public void setOnClickListener(WaitGoodCallback callback) {
         this.callback = callback;
@@ -61,26 +73,25 @@
             waitGoodViewHolder.waitgoodReceiptMoneyTip.setText("￥" + data.getOrder_amount());
             // For example, a kind count of 2 and a total count of 5 give "共2种5件".
             waitGoodViewHolder.waitgoodReceiptNum.setText("共" + data.getKind_count() + "种" + data.getTotal_count() + "件");
-            waitGoodViewHolder.lookShip.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (callback == null && itemCallback == null) {
+                        return;
+                    }
+                    // The tag carries the order id to the callbacks. It is set only when a
+                    // callback is registered.
+                    view.setTag(data.getPick_order_id());
                     if (callback != null) {
-                        // The tag carries the order id to the callback. It is set only when a
-                        // callback is registered.
-                        view.setTag(data.getPick_order_id());
                         callback.onClick(view);
                     }
-                }
-            });
-            waitGoodViewHolder.waitgoodReceiptReceipt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        view.setTag(data.getPick_order_id());
-                        callback.onClick(view);
+                    if (itemCallback != null) {
+                        itemCallback.onItemClick(view, RealPosition, data);
                     }
                 }
-            });
+            };
+            waitGoodViewHolder.lookShip.setOnClickListener(buttonListener);
+            waitGoodViewHolder.waitgoodReceiptReceipt.setOnClickListener(buttonListener);
         }
     }
 
